The outgoing IP section only ever shows the latest packet rates. If the UDP or FEC rate drops for a moment and recovers, the next update overwrites the number and nothing on screen says it happened. It is worse when the outgoing side reports that it is not up: the old numbers simply stay. Operators need to see how each of the three outgoing rates has behaved over the last 60 status updates, with its low and high, and with updates that brought no reading clearly told apart from a rate of zero. The existing number fields should behave as they do today.

The outgoing IP section shows three numbers: UDP packets, column FEC packets and row FEC packets per second. Each status object that arrives with an up status of 1 puts those of its three counts that are not negative into the text fields, and the counts they replace are gone. The panel therefore answers only what the rate is right now. Whether the stream has been steady is the question someone watching a gigabit output is more likely to ask, and the panel cannot answer it.

There is a second gap in setGigabitIpOutStatus. When the up status is anything other than 1, the method does nothing, and its own comment says so: the three fields keep whatever they last held. That may be a reasonable choice for the fields, but it means an outage on the outgoing side looks exactly like a healthy stream that happens to hold a constant rate. No other trace of the missed update is kept in that method.

Take three updates whose UDP counts are 940, 0 and 940. Under the present lines the field reads 940, then 0, then 940 again, and after the third update the dropout has left no mark. Take instead 940, then a status that is not up, then 940. The field reads 940 the whole way through, so even someone staring at it learns nothing.

I want a small chart under each label and value pair, holding the last 60 updates for that rate. The outgoing pane is a grid of six columns in one row, with each label in an even column and its field in the next one. A second row whose cells span two columns lines each chart up with the number it belongs to, so no extra captions are needed. The two columns come to 195 pixels plus the insets between them, and a chart asks for 182, so the columns do not have to widen. The section does grow taller by the chart height and its insets.

I considered showing a session low and high as two more text fields per rate. That would catch the dip to 0, but not when it happened, whether it happened once or twenty times, or whether the side was down. It would also need a reset button, because one bad reading at start would pin the low forever. A sliding window forgets by itself.

I also considered one chart with three coloured lines. FEC rates are probably well below the UDP rate, so on a shared scale they would be squashed against the baseline. Separate charts let each scale to its own highest sample in the window, and one small nested class serves all three.

The place where samples are taken matters. The obvious spot is inside the three setters that write the text fields, since they already receive the counts. But cleanGigabitIp calls those same setters with 0 when the local status reports the board down. Recording there would add a false zero on every such local status, mixed in with samples from the outgoing updates. So I record in setGigabitIpOutStatus, where exactly one outgoing update is handled, and each call adds exactly one sample to each chart.

For the same reason cleanGigabitIp leaves the charts alone. Wiping them at the moment the board goes down would destroy the record of what led up to it, which is the part most worth looking at. The fields still go to 0 there, as they do now. I put a comment at that spot, because a reader would otherwise take the missing reset for an oversight.

A missing reading has to differ from zero, both in storage and on screen. I store -1 for it, which cannot collide with a real packet count, and addSample folds every negative count into that value. A status that is not up passes the same marker to all three charts. In the drawing, a missing reading is a full-height pink column, while a zero is a blue bar one pixel high. Slots that have no update yet stay blank, so a freshly opened panel does not pretend to have history.

With the new lines the first example gives three bars. At the preferred size the drawable height is 40 pixels, so they are 40, 1 and 40 pixels tall, and the tooltip reads "Last 3 updates: low 0, high 940, missing 0". The second example gives a full bar, a pink column and a full bar, with "Last 3 updates: low 940, high 940, missing 1". The UDP field shows just what it shows today in both cases.

The exact figures go in a tooltip because text painted over a chart this small would hide the bars. If every update in the window lacked a reading there is no low or high to give, so the text then just says "no reading" after the number of updates. Before the first outgoing update there is no tooltip at all.

The drawing has a few edges to respect. If the highest sample is 0, dividing by it must be avoided, and the bars all take the one pixel minimum. The scaling multiplies in long, because a large count times the height could overflow an int. The newest sample sits at the right edge and older ones run left. If the layout squeezes the chart, the loop stops once a bar would cross the left inset, so the oldest samples are the ones lost. At 61 updates the ring overwrites the first one and the count stays at 60.

Threading needs nothing new. displayGigabitIpOutStatus already hands off to the event dispatch thread before calling setGigabitIpOutStatus, so the sample array is only touched there, as is painting. The state pane that owns this panel passes outgoing statuses through that public method, and its calls need no change. The window counts updates and not seconds, since nothing in these lines fixes the polling interval. I note on the public method that each call counts as one update. Whether the surrounding screen has room for the extra height still has to be checked.

A test should drive displayGigabitIpOutStatus on the event dispatch thread and read the chart tooltips, which expose the window without pixel checks. It should pin the two sequences above, a negative count in a status that is up counting as missing for that rate only, and 61 updates where an extreme first value drops out of the low and high. It should also show that a local status reporting the board down puts the packet fields at 0 while the chart tooltips do not move.

@@ -5,7 +5,8 @@
  * that is added in row 2 on the first call to displayUICompBy. Each public display method may be
  * called from any thread. Off the event dispatch thread it re-posts itself through
  * SwingUtilities.invokeLater, and on it writes into the text fields and lock panes created during
- * construction.
+ * construction. The outgoing IP pane also charts each of its three packet rates over the most
+ * recent outgoing status updates, so that short dropouts stay visible after the numbers recover.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,9 @@
 	private JTextField jtfGigabitIpOutIpPacketsPerSec;
 	private JTextField jtfGigabitIpOutColumnFecPktsPerSec;
 	private JTextField jtfGigabitIpOutRowFecPktsPerSec;
+	private RateHistoryPane ipOutIpPacketsHistoryPane;
+	private RateHistoryPane ipOutColumnFecHistoryPane;
+	private RateHistoryPane ipOutRowFecHistoryPane;
 	private LockStatusPane gigabitLocalLinkStatusPane;
 
 	/* 语言包 */
@@ -296,6 +301,19 @@
 		c.gridx = 5;
 		pane.add(jtfGigabitIpOutRowFecPktsPerSec, c);
 
+		// 速率历史: one chart in row 1 under each label and value pair
+		c.gridy = 1;
+		c.gridwidth = 2;
+		ipOutIpPacketsHistoryPane = new RateHistoryPane();
+		c.gridx = 0;
+		pane.add(ipOutIpPacketsHistoryPane, c);
+		ipOutColumnFecHistoryPane = new RateHistoryPane();
+		c.gridx = 2;
+		pane.add(ipOutColumnFecHistoryPane, c);
+		ipOutRowFecHistoryPane = new RateHistoryPane();
+		c.gridx = 4;
+		pane.add(ipOutRowFecHistoryPane, c);
+
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("IP Out Status")));
 		return pane;
 	}
@@ -333,6 +351,8 @@
 	 *            转到外ip状态信息
 	 */
 	public void displayGigabitIpOutStatus(final GigabitIpOutStatus gigabitIpOutStatusInfo) {
+		// Each call with a status counts as one update in the rate charts, whether or not the
+		// outgoing side is up.
 		// Same thread hand-off as displayGigabitLocalStatus, and here too a null status is caught
 		// and printed instead of propagating.
 		try {
@@ -386,8 +406,8 @@
 	 */
 	private void setGigabitIpOutStatus(GigabitIpOutStatus ipOutStatusInfo) {
 		int ipOutUpStatus = ipOutStatusInfo.getUpStatus();
-		// When the outgoing side is not up, nothing is written, so the three fields keep whatever
-		// values they last held.
+		// When the outgoing side is not up, the three fields keep whatever values they last held,
+		// and the charts record the update as one without a reading.
 		if (ipOutUpStatus == 1) {
 			int ipPacketsPerSec = ipOutStatusInfo.getIpPacketsPerSec();
 			int columnFecPktsPerSec = ipOutStatusInfo.getColumnFecPktsPerSec();
@@ -396,6 +416,14 @@
 			setGigabitIpOutIpPacketsPerSec(ipPacketsPerSec);
 			setGigabitIpOutColumnFecPktsPerSec(columnFecPktsPerSec);
 			setGigabitIpOutRowFecPktsPerSec(rowFecPktsPerSec);
+
+			ipOutIpPacketsHistoryPane.addSample(ipPacketsPerSec);
+			ipOutColumnFecHistoryPane.addSample(columnFecPktsPerSec);
+			ipOutRowFecHistoryPane.addSample(rowFecPktsPerSec);
+		} else {
+			ipOutIpPacketsHistoryPane.addSample(RateHistoryPane.NO_READING);
+			ipOutColumnFecHistoryPane.addSample(RateHistoryPane.NO_READING);
+			ipOutRowFecHistoryPane.addSample(RateHistoryPane.NO_READING);
 		}
 	}
 
@@ -495,5 +523,106 @@
 		setGigabitIpOutIpPacketsPerSec(0);
 		setGigabitIpOutColumnFecPktsPerSec(0);
 		setGigabitIpOutRowFecPktsPerSec(0);
+		// The rate charts are left alone on purpose: a reset is not an outgoing IP update, and the
+		// samples taken before it show what led up to the board going down.
+	}
+
+	/**
+	 * 速率历史图: one bar per status update, newest at the right edge
+	 */
+	private static class RateHistoryPane extends JPanel {
+		/* 无读数标记 */
+		private static final int NO_READING = -1;
+
+		/* 图形尺寸 */
+		private static final int CAPACITY = 60;
+		private static final int BAR_WIDTH = 3;
+		private static final int CHART_HEIGHT = 40;
+
+		/* Ring buffer: next is the slot the coming sample goes into */
+		private final int[] samples = new int[CAPACITY];
+		private int next = 0;
+		private int count = 0;
+
+		RateHistoryPane() {
+			super();
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+			// The line border takes one pixel on each side.
+			setPreferredSize(new Dimension(CAPACITY * BAR_WIDTH + 2, CHART_HEIGHT + 2));
+		}
+
+		/**
+		 * 记录一次更新的速率 (any negative value counts as no reading)
+		 */
+		void addSample(int packetsPerSec) {
+			samples[next] = packetsPerSec < 0 ? NO_READING : packetsPerSec;
+			next = (next + 1) % CAPACITY;
+			if (count < CAPACITY) {
+				count++;
+			}
+			updateToolTip();
+			repaint();
+		}
+
+		/**
+		 * Returns the sample taken the given number of updates ago, 0 being the newest.
+		 */
+		private int sampleAt(int age) {
+			return samples[(next - 1 - age + CAPACITY) % CAPACITY];
+		}
+
+		private int getHighest() {
+			int highest = NO_READING;
+			for (int age = 0; age < count; age++) {
+				highest = Math.max(highest, sampleAt(age));
+			}
+			return highest;
+		}
+
+		private void updateToolTip() {
+			int highest = getHighest();
+			if (highest == NO_READING) {
+				setToolTipText("Last " + count + " updates: no reading");
+				return;
+			}
+			int lowest = highest;
+			int missing = 0;
+			for (int age = 0; age < count; age++) {
+				int sample = sampleAt(age);
+				if (sample == NO_READING) {
+					missing++;
+				} else {
+					lowest = Math.min(lowest, sample);
+				}
+			}
+			setToolTipText("Last " + count + " updates: low " + lowest + ", high " + highest + ", missing " + missing);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int bottom = getHeight() - insets.bottom;
+			int right = getWidth() - insets.right;
+			int height = bottom - insets.top;
+			int highest = getHighest();
+			for (int age = 0; age < count; age++) {
+				int x = right - (age + 1) * BAR_WIDTH;
+				// A chart squeezed by the layout drops its oldest samples.
+				if (x < insets.left) {
+					break;
+				}
+				int sample = sampleAt(age);
+				if (sample == NO_READING) {
+					g.setColor(Color.pink);
+					g.fillRect(x, insets.top, BAR_WIDTH, height);
+				} else {
+					// A rate of zero still gets one pixel, so it differs from an empty slot.
+					int barHeight = highest > 0 ? (int) ((long) sample * height / highest) : 0;
+					barHeight = Math.max(1, barHeight);
+					g.setColor(Color.blue);
+					g.fillRect(x, bottom - barHeight, BAR_WIDTH, barHeight);
+				}
+			}
+		}
 	}
 }
